DAItem accepts its four identifying fields (item ID, item type, item sub-type, submitting user ID) in set only when the name is spelled exactly in upper case. Comparing and filtering find the same fields in any case. So set("itemId", "7") leaves the item ID empty, yet sorting and filtering by "itemId" still find the field and report it as null. The bean should accept these names the same way everywhere. The four names should also be available as shared constants, so callers and tests stop retyping the strings. Upper-case names must keep working, and the XML must stay as it is.

The bean keeps four private strings and connects them to the generic bean machinery at three points: set, getField (used by compare and isFilterablePreParsed) and getXML. Each of these spells out the names "ITEMID", "ITEMTYPE", "ITEMSUBTYPE" and "SUBMITTINGUSERID" on its own. Only set uses String.equals. getField uses equalsIgnoreCase. The comment inside set admits the mismatch: "itemId" is not set there, but it is found when comparing or filtering.

Here is what that means in practice. Take an item where set("itemId", "7") is called. None of the four branches match, so the call goes to super.set and the private itemId stays null. When the item is later sorted with compare(other, "itemId"), getField matches the name without regard to case and returns the null field. The collator branch is skipped and compare falls back to super.compare. Whether the base bean then finds the "7" it was given is probably up to its own name handling. getXML writes an ITEMID tag with no value, and the "7" most likely ends up somewhere inside super.getXML. When that XML is parsed back, the value no longer sits under ITEMID. One value spelled one way is treated as two different things.

The fix I want is for set to follow the same rule as getField: a name that matches one of the four tags, ignoring case, goes to the private field, and any other name still goes to super.set. With that change, set("itemId", "7") stores "7" in itemId. compare(other, "itemId") against an item holding "8" then reaches the collator and orders "7" before "8" under the bean's locale. The ITEMID tag in getXML carries "7". The upper-case call set("ITEMID", "7"), which the tests use, gives exactly the same result before and after.

I could go the other way and make getField case-sensitive. That would remove the mismatch too, but it would quietly break anyone who sorts or filters with mixed-case names today, and it would push the stricter rule onto the more forgiving path. Matching the looser behaviour that compare and the filter already have is the change that loses nothing for existing callers.

I also considered normalising the name once with toUpperCase and then comparing with equals. The bean carries a Locale, and a maintainer could easily be tempted to pass it, or to rely on the default locale. In a Turkish locale, "itemid".toUpperCase() gives a dotted capital I, which would never equal "ITEMID". equalsIgnoreCase compares character by character without any locale, and it is already what getField uses. Using it in set keeps the two lookups identical by construction.

The second half of the request is to stop repeating the literals. I will add four public static final String constants next to DAITEM and name them after the tags themselves: ITEMID, ITEMTYPE, ITEMSUBTYPE, SUBMITTINGUSERID. That follows the existing DAITEM constant, whose name is the tag's own name. set, getField and getXML will then all refer to these constants, so the name used for matching and the name written to XML can no longer drift apart. The values stay upper case, so getXML produces exactly the tags it produces today. That matters because the XML is parsed back through the DA_ITEM handling in DAItems and has to round-trip. The constants are public so that tests and sibling classes can write item.set(DAItem.ITEMID, "7") instead of repeating the string. Existing calls with the literal strings still compile and behave the same.

The constants could hide same-named fields in ExtendABean if the base class happens to declare any. Hiding a static field is legal Java and would only matter if this file used the base value, which it will not. Code that reaches such a base constant through ExtendABean directly is unaffected.

One behaviour does change, and it is the one asked for. A property name that differs from one of the four tags only in case used to reach super.set and now stays in this bean. I do not expect any caller to depend on the old routing. The parser in DAItems probably hands tag names straight from the XML, which are upper case, and the tests call set with upper-case names. Still, this is worth stating in the class comment, which today says set fills the fields "by upper-case tag name". That sentence becomes false, so I will rewrite the header to say that set, compare and isFilterablePreParsed all ignore the case of the name, and that getXML always writes the upper-case names held in the constants.

The comment inside set describes exactly the mismatch that disappears, so it has to go. In its place I will put a short Javadoc on set saying it stores one of the four values when the property names it in any case and passes every other property to the base bean. I will also give getField a Javadoc saying it matches in any case and returns null for other names. compare and isFilterablePreParsed rely on that null. Their own comments, about null values falling back to the base bean, stay true, because their code does not change.

Null handling stays as it is. The old set called property.equals and threw on a null property. The new one calls property.equalsIgnoreCase and throws in the same way. A null value is still stored as null, and the later fallback in compare and isFilterablePreParsed treats it the same as before. equals and hashCode read the fields directly and are not touched. Their agreement still holds, since they never involved the names at all.

A test should pin down the new behaviour directly. Calling set("itemId", "7") and set("itemtype", "User") should return true, and getXML should then contain an ITEMID tag holding "7" and an ITEMTYPE tag holding "User". Two items set through mixed-case names with "7" and "8" should compare with a negative result on "ITEMID", which shows the collator branch is reached. A second case should check that the upper-case calls the current tests make, such as set("ITEMID", "7") and set("SUBMITTINGUSERID", "42"), still give the same XML as before. It should also confirm that DAItem.ITEMID equals "ITEMID", so a round trip through the parser keeps finding the tag.

The change stays inside this one class, and no caller has to change. getXML writes the same element names, the constants make the name shared by matching and writing explicit, and set stops disagreeing with compare and the filter about which spellings refer to these four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the four identifying strings of a dual-approval item and plugs them into ExtendABean's
- * generic machinery. set fills them by upper-case tag name. compare and isFilterablePreParsed look
- * them up by name and fall back to the base bean for any other attribute. getXML writes them, then
- * the base bean's XML, inside one DA_ITEM element, using the same four tag names that set accepts.
+ * generic machinery. set fills them by tag name, compare and isFilterablePreParsed look them up by
+ * name, and all three ignore the case of that name; any other attribute falls back to the base
+ * bean. getXML writes them, then the base bean's XML, inside one DA_ITEM element, always using the
+ * upper-case tag names held in the public constants.
  */
 package com.galtezo.beans.dualapproval;
 
@@ -18,6 +19,15 @@
 public class DAItem extends ExtendABean {
     public static final String DAITEM = "DA_ITEM";
 
+    /** Tag and field name of the item ID. */
+    public static final String ITEMID = "ITEMID";
+    /** Tag and field name of the item type. */
+    public static final String ITEMTYPE = "ITEMTYPE";
+    /** Tag and field name of the item sub-type. */
+    public static final String ITEMSUBTYPE = "ITEMSUBTYPE";
+    /** Tag and field name of the ID of the user who submitted the item. */
+    public static final String SUBMITTINGUSERID = "SUBMITTINGUSERID";
+
     private String itemId;
     private String itemType;
     private String itemSubType;
@@ -27,16 +37,18 @@
         super(locale);
     }
 
+    /**
+     * Stores one of the four identifying values when property names it, in any case, and hands
+     * every other property to the base bean.
+     */
     public boolean set(String property, String value) {
-        // Names match case-sensitively here while getField ignores case, so "itemId" is not set
-        // here but is found when comparing or filtering.
-        if (property.equals("ITEMID")) {
+        if (property.equalsIgnoreCase(ITEMID)) {
             itemId = value;
-        } else if (property.equals("ITEMTYPE")) {
+        } else if (property.equalsIgnoreCase(ITEMTYPE)) {
             itemType = value;
-        } else if (property.equals("ITEMSUBTYPE")) {
+        } else if (property.equalsIgnoreCase(ITEMSUBTYPE)) {
             itemSubType = value;
-        } else if (property.equals("SUBMITTINGUSERID")) {
+        } else if (property.equalsIgnoreCase(SUBMITTINGUSERID)) {
             submittingUserId = value;
         } else {
             return super.set(property, value);
@@ -44,14 +56,17 @@
         return true;
     }
 
+    /**
+     * Returns the identifying value that field names, in any case, or null for any other name.
+     */
     private String getField(String field) {
-        if (field.equalsIgnoreCase("ITEMID")) {
+        if (field.equalsIgnoreCase(ITEMID)) {
             return itemId;
-        } else if (field.equalsIgnoreCase("ITEMTYPE")) {
+        } else if (field.equalsIgnoreCase(ITEMTYPE)) {
             return itemType;
-        } else if (field.equalsIgnoreCase("ITEMSUBTYPE")) {
+        } else if (field.equalsIgnoreCase(ITEMSUBTYPE)) {
             return itemSubType;
-        } else if (field.equalsIgnoreCase("SUBMITTINGUSERID")) {
+        } else if (field.equalsIgnoreCase(SUBMITTINGUSERID)) {
             return submittingUserId;
         }
         return null;
@@ -103,10 +118,10 @@
     public String getXML() {
         StringBuffer sb = new StringBuffer();
         XMLHandler.appendBeginTag(sb, DAITEM);
-        XMLHandler.appendTag(sb, "ITEMID", itemId);
-        XMLHandler.appendTag(sb, "ITEMTYPE", itemType);
-        XMLHandler.appendTag(sb, "ITEMSUBTYPE", itemSubType);
-        XMLHandler.appendTag(sb, "SUBMITTINGUSERID", submittingUserId);
+        XMLHandler.appendTag(sb, ITEMID, itemId);
+        XMLHandler.appendTag(sb, ITEMTYPE, itemType);
+        XMLHandler.appendTag(sb, ITEMSUBTYPE, itemSubType);
+        XMLHandler.appendTag(sb, SUBMITTINGUSERID, submittingUserId);
         // The base bean's XML is nested after the four tags, so one DA_ITEM element holds the
         // whole bean.
         sb.append(super.getXML());
